On the orders screen, tapping "确认签收" on a shipped order marks it as received on the server at once, and the delete action for failed orders also posts straight away. One accidental tap makes an irreversible change with no chance to back out. The delete path also shows no progress, so a second tap can send a second update while the first is pending. Both actions should ask the user to confirm first and show progress while the update runs. Cancelling should leave the order untouched, and repeated taps should not post again.

The list's button handler branches on the order's state code. For "F" it builds a map with the order id and oState "D" and posts it to the updateOState endpoint. For "SO" it does the same with oState "SI". Both posts go out the moment the button is tapped. There is no prompt in between, so a stray touch while scrolling is enough to change an order on the server.

Confirming receipt is the worst case. It is the step that moves the order to "SI", and nothing in this screen can move it back. Deleting has the same one-way character. Both are exactly the actions that normally need a confirmation, and neither has one.

The two branches are also inconsistent with each other. The "SO" branch calls showLoadingDialog before posting and hides it in both callbacks. The "F" branch shows nothing. Its failure callback only calls super.onFailure. While that request is in flight the button is still there and can be tapped again, and each tap posts another update for the same order.

Apart from the state value and the loading dialog, the two branches are the same code. Each builds the map, posts to the same URL, and on success shows the reply text with showToast and calls onRefresh. Adding a confirmation to each inline would mean writing the dialog twice and keeping two copies of the post in step. So I want one method that asks, and one method that posts. The button branches then only choose the message and the target state.

The confirming method takes the message, the order id and the new oState. It builds an AlertDialog with a negative "取消" button that does nothing, and a positive "确定" button that calls the posting method. I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. That needs two new imports and no new library. The activity context held in the context field is a fine owner for the dialog.

The posting method is the old "SO" body made general. It calls showLoadingDialog, puts orderId and oState in the map, and posts. On success it hides the dialog, shows the reply and calls onRefresh. On failure it calls super.onFailure and hides the dialog. That carries over the property the "SO" comment already promised, that the dialog never stays up after a failed request. The comment moves with the code into the method's doc. One consequence is visible to users: the delete path now shows the loading dialog too, where today it shows none. I think that is the point, not a side effect.

For repeated taps I add a boolean field, stateUpdating. The posting method returns at once if it is set, sets it before posting, and clears it in both callbacks before hiding the loading dialog. The confirming method checks it too, so no dialog opens while an update is pending. With the loading dialog up, taps probably do not reach the list anyway. Still, the flag doesn't depend on how modal that dialog is, and it also covers a double tap on the positive button.

The order id has to be read when the button is tapped, not inside the dialog callback. While the dialog is open, a pull-to-refresh or a returning detail screen can clear itemsBeanList and refill it. Reading itemsBeanList.get(position) later could then hit a different order, or fail with an index error if the list has shrunk. So each branch passes itemsBeanList.get(position).getOrderInfo().getOId() straight into the confirming method. The dialog callback only uses the captured final values.

I considered putting the confirmation in the posting method itself, so every caller would get it. I decided against it. The posting method is the primitive, and it is cleaner for the caller to decide whether to ask. The chat branch for "P" or "SU" and the comment branch for "SI" or "W" change nothing on the server, so they stay as they are, without a prompt. The request body, the endpoint and the oState values "D" and "SI" stay exactly as they are, because the server depends on them.

An example: a shipped order at position 2, state "SO", with order id "1024". Today one tap shows the loading dialog, posts orderId "1024" with oState "SI", and on success shows the server's text and reloads page 1. Afterwards, the same tap opens a dialog asking whether the goods have arrived. "取消" or the back key closes it and no request goes out. "确定" sends the same request, with the same loading dialog and the same reload.

A second example: a failed order in state "F". Today two quick taps post two updates with oState "D", with no feedback between them. Afterwards the first tap opens the delete prompt and confirming sets stateUpdating. Any further attempt while that request is pending returns without posting, and without opening another prompt. After the reply or the failure the flag is clear again, and the next tap prompts as usual.

The success path still calls onRefresh. That resets page to 1 and calls getResult(true), which takes a new requestSeq. So any load-more reply still in flight from before the state change is dropped, just as today. The comments in the code need to follow the behavior. The comment above the button listener says F and SO post their states, and it should now say they ask first. The class comment at the top of the file says taps post a state change, and it should mention the confirmation.

Edge cases. If the activity finishes while the dialog is open, the dialog goes away with the window and nothing is posted. If it finishes while the request is pending, the callbacks behave as they do today, since only the flag is new. If the server reports a failure, the flag is cleared and the order can be tried again. Cancelling never touches the flag, so a cancelled prompt never blocks a later one.

A test should check the following. A tap on an "SO" row issues no request until the positive button is pressed. The request then carries the order id read at tap time and oState "SI". Cancelling sends nothing. A second confirmation while the first request is pending sends nothing. Both the success and the failure callbacks clear the flag and hide the loading dialog. The same checks for an "F" row with oState "D" would pin down the newly shared behavior.

@@ -4,12 +4,14 @@
  * getResult(true). Scrolling to the end runs onLoadMoreRequested, which checks the loaded rows
  * against total_pages and total_items from the last reply and calls getResult(false) for the next
  * page. Replies are written into itemsBeanList, the list the adapter displays, and requestSeq
- * drops replies that a newer refresh has overtaken. Row and button taps open other screens or post
- * a state change, and an OK result from those screens reloads page 1.
+ * drops replies that a newer refresh has overtaken. Row and button taps open other screens or, once
+ * the user confirms, post a state change, and an OK result from those screens reloads page 1.
  */
 package com.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
      * The switch maps positions 0, 1 and 2 to "sGood", "aGood" and "iGood".
      */
     private String oWay = "sGood";
+    /**
+     * True while an order state update is posted and unanswered. Further state changes are
+     * neither asked for nor posted until its reply or failure arrives.
+     */
+    private boolean stateUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,30 +216,18 @@
                 startActivityForResult(intent01, 50);
             }
         });
-        // A button tap acts on the order's state. F posts oState "D", P or SU opens a chat, SO
-        // posts oState "SI", and SI or W opens the comment screen under request code 51.
+        // A button tap acts on the order's state. F asks for confirmation and then posts oState
+        // "D", P or SU opens a chat, SO asks for confirmation and then posts oState "SI", and SI
+        // or W opens the comment screen under request code 51.
         recycleView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String dingdan_ty = itemsBeanList.get(position).getOrderInfo().getOState();
                 if (dingdan_ty.equals("F")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("orderId", itemsBeanList.get(position).getOrderInfo().getOId());
-                    map.put("oState", "D");
-                    HttpClient.post(this, "https://api.example/order/updateOState", map, new CallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The server's reply text is shown as is. The list then reloads from
-                            // page 1 so the changed state appears.
-                            showToast(result);
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onFailure(int errorType, String message) {
-                            super.onFailure(errorType, message);
-                        }
-                    });
+                    // The order id is read at tap time, because a refresh may replace the rows
+                    // while the dialog is open.
+                    confirmStateChange("确定删除该订单吗？",
+                            itemsBeanList.get(position).getOrderInfo().getOId(), "D");
                 } else if (dingdan_ty.equals("P") || dingdan_ty.equals("SU")) {
                     // nextInt(2) returns 0 or 1, so each of the two contact ids gets about half of
                     // the taps.
@@ -243,26 +238,8 @@
                         ContactService("1000000004");
                     }
                 } else if (dingdan_ty.equals("SO")) {
-                    // The loading dialog is hidden in both callbacks, so it does not stay up after
-                    // a failed request.
-                    showLoadingDialog();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("orderId", itemsBeanList.get(position).getOrderInfo().getOId());
-                    map.put("oState", "SI");
-                    HttpClient.post(this, "https://api.example/order/updateOState", map, new CallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            hideLoadingDialog();
-                            showToast(result);
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onFailure(int errorType, String message) {
-                            super.onFailure(errorType, message);
-                            hideLoadingDialog();
-                        }
-                    });
+                    confirmStateChange("确认已收到货物吗？签收后无法撤销。",
+                            itemsBeanList.get(position).getOrderInfo().getOId(), "SI");
                 } else if (dingdan_ty.equals("SI") || dingdan_ty.equals("W")) {
                     Intent intent01 = new Intent(Activity_wodedingdan.this, Activity_pinglun.class);
                     intent01.putExtra("orderId", itemsBeanList.get(position).getOrderInfo().getOId());
@@ -325,6 +302,60 @@
     }
 
     /**
+     * Asks the user before an order's state is changed on the server. Only the positive button
+     * posts; cancelling or dismissing the dialog leaves the order as it is. Nothing is asked
+     * while an earlier state update is still pending.
+     */
+    private void confirmStateChange(String message, final String orderId, final String oState) {
+        if (stateUpdating) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderState(orderId, oState);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the new oState for one order. The loading dialog is hidden in both callbacks, so it
+     * does not stay up after a failed request. On success the server's reply text is shown as is
+     * and the list reloads from page 1 so the changed state appears.
+     */
+    private void updateOrderState(String orderId, String oState) {
+        if (stateUpdating) {
+            return;
+        }
+        stateUpdating = true;
+        showLoadingDialog();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("oState", oState);
+        HttpClient.post(this, "https://api.example/order/updateOState", map, new CallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                stateUpdating = false;
+                hideLoadingDialog();
+                showToast(result);
+                onRefresh();
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                super.onFailure(errorType, message);
+                stateUpdating = false;
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * Posts listWay "payOrder", the current page and oWay. With isRefresh, the reply replaces the
      * rows and a new requestSeq is taken. Without it, the reply is appended under the current
      * requestSeq.
